The task list always shows every task it is given, including the ones the user has already completed. Those rows need no further action, yet they take up space among the tasks that can still be done or claimed.

A host should be able to choose, when it creates the adapter, that completed tasks are left out. With that choice, a task that becomes completed while the list is on screen should disappear on the next state refresh, and click reports should carry the new row positions. Hosts that do not ask for this must see the same list as today.

Today setDatas clears mData, copies all of taskInfos into it and calls notifyDataSetChanged. Nothing looks at iState on the way in, so a task with iState 2, which means completed, gets a row like any other. updateTaskState only walks the attached row views and refreshes their action labels and styles, so a task that turns completed later keeps its row too. The class takes no constructor arguments, so a host has no way to ask for anything else.

I want this to be a choice made at construction, with a default that keeps the present list. The host creates the adapter as FigTaskAdapter() and then calls setDatas and updateTaskState, and a Boolean constructor parameter defaulting to false leaves all three calls valid. A host could instead filter its own list before calling setDatas, but that covers only half of the need. The existing comment on updateTaskState says that the click listeners read iState from the same objects, so states are probably changed in place. A list filtered once would therefore keep a row whose task is completed afterwards.

In setDatas I keep the copy as it is and then, if the option is on, remove the entries with iState 2 from mData. Filtering after the copy leaves the caller's ArrayList untouched and keeps the order of the remaining tasks. Take three tasks with iState 0, 2 and 1. At present mData holds all three. With the option on it holds the first and third, at positions 0 and 1, and with the option off it still holds three.

For later changes, updateTaskState has to drop completed entries before it relabels anything. I walk mData from the end, so that removing one entry does not shift the indices still to be visited, and call notifyItemRemoved for each. Suppose five shown tasks now have the states 0, 2, 1, 2 and 0. The present code keeps five rows and only relabels them. The new code removes index 3 and then index 1, which leaves the states 0, 1 and 0. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the removal animation.

Removal alone is not enough, because the click handler reports the position its row was bound with. In the five-task example the third task moves from position 2 to 1 and the fifth from 4 to 2, so their reports would carry old positions. I therefore call notifyItemRangeChanged from the lowest removed index to the end, which here covers two rows starting at 1. The Unit payload lets the default item animator reuse the same holder instead of cross-fading it. If only the last entry is removed, no row has moved and that call is skipped.

The relabelling loop that follows needs no change. It asks for the adapter position of each child, and a view whose entry has just been removed yields -1, which the existing bounds check on pos skips. If every task is completed, the list simply becomes empty, and whether the host then hides its task section is up to the host.

The removal sits inside the mRv?.let block, so updateTaskState still does nothing without a RecyclerView. A task completed before attachment is therefore dropped by the next refresh after it, or by the next setDatas. With the option on, updateTaskState can now change the structure of the list, so it must not be called during a layout pass. setDatas already carries that restriction through notifyDataSetChanged. The comments that describe updateTaskState as touching only labels need to mention the new case.

A test should pin down that the default keeps a task with iState 2 after both setDatas and updateTaskState. With the option on, it should check that setDatas leaves the passed list unchanged, that the five-task example ends with three rows in their original order, and that a click on the last row afterwards reports position 2. A case where only the last task completes covers the skipped range call.

@@ -4,7 +4,9 @@
  * from a CGTaskInfo and attaches a click handler. A click passes a shared throttle, plays a short
  * press animation, and then asks the sign-task module to start the task (state 0) or claim its
  * reward (state 1), reporting the click. updateTaskState refreshes only the action labels and
- * styles of attached rows, using the RecyclerView captured when the adapter was attached.
+ * styles of attached rows, using the RecyclerView captured when the adapter was attached. An
+ * adapter created to hide completed tasks (state 2) leaves them out in setDatas, and drops newly
+ * completed ones in updateTaskState.
  */
 package com.dallevex.fig.home.host.adapter
 
@@ -26,7 +28,13 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import com.raldavex.collections.ListEx
 
-class FigTaskAdapter : RecyclerView.Adapter<FigTaskAdapter.FigTaskItemHolder>() {
+/**
+ * mHideCompleted leaves tasks in state 2 out of the list. It is off by default, so every task
+ * passed to setDatas gets a row.
+ */
+class FigTaskAdapter(
+    private val mHideCompleted: Boolean = false
+) : RecyclerView.Adapter<FigTaskAdapter.FigTaskItemHolder>() {
 
     class FigTaskItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTitle: TextView = itemView.findViewById(R.id.fig_host_task_title)
@@ -137,11 +145,15 @@
 
     /**
      * mData is the adapter's own list, cleared and then refilled from taskInfos, after which every
-     * row is rebound.
+     * row is rebound. Completed tasks are left out if mHideCompleted is set, and taskInfos itself
+     * is not changed.
      */
     fun setDatas(taskInfos: ArrayList<CGTaskInfo>) {
         ListEx.clear(mData)
         ListEx.addAll(mData, taskInfos, false)
+        if (mHideCompleted) {
+            mData.removeAll { it.iState == 2 }
+        }
         notifyDataSetChanged()
     }
 
@@ -169,12 +181,36 @@
     }
 
     /**
+     * Removes the rows of completed tasks. Goes from the end so that a removal does not shift the
+     * indices still to be visited.
+     */
+    private fun removeCompletedTasks() {
+        var firstRemoved = -1
+        for (i in mData.indices.reversed()) {
+            if (mData[i].iState == 2) {
+                mData.removeAt(i)
+                notifyItemRemoved(i)
+                firstRemoved = i
+            }
+        }
+        // Rebinds the rows that moved up, because their click handlers report the bind-time
+        // position. The payload keeps the same holders, without a cross-fade.
+        if (firstRemoved >= 0 && firstRemoved < mData.size) {
+            notifyItemRangeChanged(firstRemoved, mData.size - firstRemoved, Unit)
+        }
+    }
+
+    /**
      * Visits only the row views currently attached and skips those whose adapter position is
-     * outside mData, such as -1 during layout changes. The click listeners are not replaced, but
-     * they read iState from the same objects when clicked.
+     * outside mData, such as -1 during layout changes. The click listeners are not replaced here,
+     * but they read iState from the same objects when clicked. If mHideCompleted is set, completed
+     * tasks are removed first and the rows below them are rebound.
      */
     fun updateTaskState() {
         mRv?.let { rv ->
+            if (mHideCompleted) {
+                removeCompletedTasks()
+            }
             rv.children.forEach {
                 val pos = rv.getChildAdapterPosition(it)
                 if (pos >= 0 && pos < mData.size) {
